Most Spanish error messages for the densitometer only state that something failed. A user reading that the instrument gives no response, or was never calibrated, is not told what to do next, although the invalid-measurement message does say to measure the sample again. The help text has the same gap: it lists causes of bad measurements but gives a remedy for only one. Every Spanish error should name the problem and then, on a new line, suggest a next step, and every cause in the help should come with advice. Existing problem wording stays, apart from missing full stops.

The Spanish texts treat the user unevenly. ERR_BAD_MEAS reads "Medición no válida.\nMida esta muestra de nuevo.", which is a problem and then an instruction, and ERR_PROCESS_UNSUCCESS closes with two things the user may do. ERR_WAIT is an instruction in itself. The other ten error texts stop at the diagnosis. Somebody who sees "Fallo al inicializar el puerto serie." knows that a port failed but gets no hint that the chosen port may be the wrong one or already in use.

The help text shows the same pattern on a smaller scale. It has a heading and seven causes, and only the cause about the background showing through carries a remedy, on a line indented by two spaces. The reader has to work the other six out alone. The layout for advice therefore already exists in the text; it is just used once.

The cause is in the wording alone, so the strings are the right place to solve it. I could imagine separate advice entries in the table, but that needs new index constants and arrays with more room, and every other language would then need matching text or be left with nulls. Putting the advice into the same string after a newline follows what ERR_BAD_MEAS does and leaves each index and both groups as they are.

For the errors I keep every existing problem sentence and let the advice start on the next line. Four of them, ERR_INCORRECT_BANKNUM, ERR_CHECKSUM_MISMATCH, ERR_NOT_CALIB and ERR_BAD_CALIBDATA, have no full stop today. With a second sentence below they would look cut off, so they gain one. ERR_WAIT stays exactly "Espere un minuto", because it already tells the user what to do and naming a problem there would mean inventing one.

The advice has to stay modest. The strings do not say how the battery is serviced or what precisely makes a checksum differ, so I ask the user to check the battery before measuring on, and to check the cable connection for the transmission-like errors. A confident but wrong instruction would be worse than none. For calibration the step is plain: calibrate before measuring, or calibrate again when the stored data is not valid.

Some advice applies to more than one error. The cable hint fits ERR_ILLEGAL_CHAR, ERR_INCORRECT_BANKNUM and ERR_CHECKSUM_MISMATCH, and "Mida esta muestra de nuevo." fits both ERR_BAD_DATA and ERR_BAD_MEAS. I hold those two sentences in private constants so the wording cannot drift between messages. Both are compile-time constants, so they raise no question of initialisation order inside the constructor. Advice that is used once stays next to its problem, where a translator reads the two together.

Two concrete cases show the effect. ERR_NOT_CALIB gives "No se calibró nunca el instrumento" today and will give "No se calibró nunca el instrumento.\nCalíbrelo antes de medir.". ERR_BAD_MEAS gives "Medición no válida.\nMida esta muestra de nuevo." both before and after, since the shared sentence has exactly the characters that stand in the literal now.

In the help text I give each cause its remedy in the existing two-space indentation. The first two causes, an aperture that is off centre and one that is not level, are both about how the instrument sits on the sample, so one line of advice after the second serves both. The last cause currently ends the string without a newline; it now needs one, and the advice below it becomes the new unterminated end. That takes the text from nine display lines to fourteen.

The comment above the help text has to change with it. It counts nine lines and speaks of eight causes, while the string holds seven, so it is already off by one and would be further off afterwards. I describe the structure instead of a line total, so that it does not go stale with the next wording change. The header comment also gains the rule for error texts, because the next person to touch a message should see that problem and advice belong together.

The main risk is space. The resource manager creates this class with new CBMTSpanish() and needs nothing different, but whatever displays the texts has to fit more of them. Multi-line errors exist already, and the longest new ones have three lines, fewer than ERR_PROCESS_UNSUCCESS needs. The help window is the one that still has to be checked, since it receives five more lines. I break the two longer pieces of port advice by hand so that no single line grows very wide.

A test should construct the Spanish class and pin a few things: every error slot is non-null, every error except ERR_WAIT contains a newline followed by some text, and ERR_BAD_MEAS and ERR_WAIT equal their present values. For the help text it is enough to check that each of the seven lines starting with a dash is followed by an indented line, except the first, which shares its advice with the second.

@@ -2,13 +2,21 @@
  * Loads the Spanish dialog labels and error messages into the static table shared by every
  * language class. The superclass constructor allocates fresh arrays, so constructing this class
  * replaces whatever language was loaded before. Arrays that callers obtained earlier from
- * getLocalizedStrings keep pointing at the old text. Each line writes one fixed index, and
+ * getLocalizedStrings keep pointing at the old text. Each assignment writes one fixed index, and
  * together they fill every slot of both groups.
+ *
+ * An error text names the problem first and then, starting on a new line, says what the user can
+ * do about it. ERR_WAIT is the exception: it is an instruction already.
  */
 package com.brirolor.plugins.scan.mt;
 
 // Déclaration de la classe de chaînes espagnoles.
 public class CBMTSpanish extends CBMTString {
+
+   // Advice shared by several error texts, kept here so that the wording stays the same in all of
+   // them. Each one is a complete last line, without a newline at either end.
+   private static final String ADVICE_CONNECTION = "Revise la conexión del cable e inténtelo de nuevo.";
+   private static final String ADVICE_REMEASURE  = "Mida esta muestra de nuevo.";
 
 
    // Constructeur : initialise les chaînes espagnoles.
@@ -47,17 +55,23 @@
       m_tStrings[GROUP_STR_MTDLOG][STR_CLICKS]        = "Chasquidos por muestra";
       m_tStrings[GROUP_STR_MTDLOG][STR_MEAS_OPTIONS]  = "Opciones de medición";
       m_tStrings[GROUP_STR_MTDLOG][STR_HELP]          = "Ayuda";
-      // Nine display lines joined at compile time: a heading, eight causes, and one indented
-      // continuation whose two leading spaces align it under the cause above.
+      // Display lines joined at compile time: a heading, then the causes, each followed by what to
+      // do about it. Two leading spaces align the advice under the cause above. The first two
+      // causes share one line of advice, as both concern how the instrument sits on the sample.
       m_tStrings[GROUP_STR_MTDLOG][STR_HELP_MESSAGE]  = "Posibles causas de la obtención de mediciones no válidas:\n"
                                                         +"- La abertura del EFI ED-100 no está centrada sobre la muestra.\n"
                                                         +"- La abertura del EFI ED-100 no queda horizontal sobre la muestra.\n"
+                                                        +"  Centre el instrumento sobre la muestra y apóyelo plano.\n"
                                                         +"- Se está midiendo una muestra incorrecta.\n"
+                                                        +"  Compruebe qué muestra se le pide y mídala de nuevo.\n"
                                                         +"- Se está midiendo una página de muestras incorrecta.\n"
+                                                        +"  Compruebe que la página corresponde a esta sesión.\n"
                                                         +"- La página de muestras no está sobre una superficie firme y lisa.\n"
+                                                        +"  Colóquela sobre una mesa plana y estable antes de medir.\n"
                                                         +"- Se transparenta el fondo a través de la página.\n"
                                                         +"  Ponga varias hojas vacías detrás de la página de muestras.\n"
-                                                        +"- La calidad de la página de muestras es insuficiente.";
+                                                        +"- La calidad de la página de muestras es insuficiente.\n"
+                                                        +"  Imprímala de nuevo antes de repetir las mediciones.";
       // The \n separates the warning from the confirmation question, so the prompt shows as two
       // lines.
       m_tStrings[GROUP_STR_MTDLOG][STR_LOST_DATA]     = "Las mediciones actuales se perderán.\n¿Desea realmente cancelar la operación?";
@@ -78,21 +92,37 @@
                                                        +"Usted puede:\n"
                                                        +"-   Medir de nuevo las muestras no comprobadas o\n"
                                                        +"-   Cancelar esta sesión.";
-      m_tStrings[GROUP_STR_ERR][ERR_MEAS_FAIL]        = "Fallo al realizar el proceso de medición.";
-      m_tStrings[GROUP_STR_ERR][ERR_INIT_SERIAL_FAIL] = "Fallo al inicializar el puerto serie.";
-      m_tStrings[GROUP_STR_ERR][ERR_BATTERY_FAIL]     = "El instrumento reporta un fallo en la batería.";
-      m_tStrings[GROUP_STR_ERR][ERR_BAD_DATA]         = "Datos no válidos en la muestra.";
-      m_tStrings[GROUP_STR_ERR][ERR_NO_RESPONSE]      = "No se obtiene ninguna respuesta del instrumento.";
-      m_tStrings[GROUP_STR_ERR][ERR_ILLEGAL_CHAR]     = "Error de carácter ilegal reportado por el instrumento.";
+      // From here on the first line is the problem and the rest is the advice. The advice stays
+      // general on purpose, because one error can have more than one cause. Longer advice is
+      // broken by hand to keep the display lines short.
+      m_tStrings[GROUP_STR_ERR][ERR_MEAS_FAIL]        = "Fallo al realizar el proceso de medición.\n"
+                                                       +"Inicie de nuevo la medición.";
+      m_tStrings[GROUP_STR_ERR][ERR_INIT_SERIAL_FAIL] = "Fallo al inicializar el puerto serie.\n"
+                                                       +"Compruebe que el puerto elegido es el correcto\n"
+                                                       +"y que ningún otro programa lo está usando.";
+      m_tStrings[GROUP_STR_ERR][ERR_BATTERY_FAIL]     = "El instrumento reporta un fallo en la batería.\n"
+                                                       +"Revise la batería antes de seguir midiendo.";
+      m_tStrings[GROUP_STR_ERR][ERR_BAD_DATA]         = "Datos no válidos en la muestra.\n"
+                                                       +ADVICE_REMEASURE;
+      m_tStrings[GROUP_STR_ERR][ERR_NO_RESPONSE]      = "No se obtiene ninguna respuesta del instrumento.\n"
+                                                       +"Compruebe que está encendido\n"
+                                                       +"y conectado al puerto elegido.";
+      m_tStrings[GROUP_STR_ERR][ERR_ILLEGAL_CHAR]     = "Error de carácter ilegal reportado por el instrumento.\n"
+                                                       +ADVICE_CONNECTION;
       // Error group index 6; the error constants start at 0 independently of the dialog group, so
       // the same number in the two groups names different strings.
       m_tStrings[GROUP_STR_ERR][ERR_WAIT]             = "Espere un minuto";
-      m_tStrings[GROUP_STR_ERR][ERR_INCORRECT_BANKNUM]= "Problema de lectura del instrumento - Número incorrecto";
-      m_tStrings[GROUP_STR_ERR][ERR_CHECKSUM_MISMATCH]= "Problema de lectura del instrumento - Las sumas de comprobación no coinciden";
-      m_tStrings[GROUP_STR_ERR][ERR_NOT_CALIB]        = "No se calibró nunca el instrumento";
-      m_tStrings[GROUP_STR_ERR][ERR_BAD_CALIBDATA]    = "El instrumento contiene datos de calibración no válidos";
+      m_tStrings[GROUP_STR_ERR][ERR_INCORRECT_BANKNUM]= "Problema de lectura del instrumento - Número incorrecto.\n"
+                                                       +ADVICE_CONNECTION;
+      m_tStrings[GROUP_STR_ERR][ERR_CHECKSUM_MISMATCH]= "Problema de lectura del instrumento - Las sumas de comprobación no coinciden.\n"
+                                                       +ADVICE_CONNECTION;
+      m_tStrings[GROUP_STR_ERR][ERR_NOT_CALIB]        = "No se calibró nunca el instrumento.\n"
+                                                       +"Calíbrelo antes de medir.";
+      m_tStrings[GROUP_STR_ERR][ERR_BAD_CALIBDATA]    = "El instrumento contiene datos de calibración no válidos.\n"
+                                                       +"Calíbrelo de nuevo antes de medir.";
       // Completes all 13 error slots, so neither group contains a null entry once this constructor
       // returns.
-      m_tStrings[GROUP_STR_ERR][ERR_BAD_MEAS]         = "Medición no válida.\nMida esta muestra de nuevo.";
+      m_tStrings[GROUP_STR_ERR][ERR_BAD_MEAS]         = "Medición no válida.\n"
+                                                       +ADVICE_REMEASURE;
    }
 }
